The help screen shows all seven topics fully expanded, one after another, so finding a particular topic means scrolling past every body text above it. Readers should be able to tap a topic heading to hide or show its explanation. The heading's marker should show whether the topic is open or closed. Every topic should still start open, so the screen looks the same as now until someone taps. If the activity is recreated, for example after a rotation, the topics the reader closed should stay closed.

Right now `onCreate` walks `HELP_STRINGS` two entries at a time. For each pair it creates a bold medium `TextView` holding `BULLET` plus the heading, then a small, indented `TextView` holding the body. Both are added to the vertical `rootContainer` inside a `ScrollView`. Nothing is interactive. All fourteen views are always visible, and the only way to reach a later topic is to scroll through every body before it. On a small screen, with long help texts, that makes the screen tedious to use as a reference.

The natural unit is already in the code. Each loop pass is one section: heading at `i`, body at `i+1`. So the section index is simply `i / 2`, and an array of `HELP_STRINGS.length / 2` booleans can hold which sections are collapsed. With the current fourteen entries that is seven flags. The comment on `HELP_STRINGS` already insists the length stays even, so the integer division never drops a body.

For the interaction, I make the heading clickable and toggle the body's visibility between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because the point is for later headings to move up. The heading marker should reflect the state. The existing `BULLET` is a filled square followed by a space, and a hollow square "\u25A1 " is its obvious counterpart for a closed section. I add that as a second constant beside `BULLET` so the two read as a pair.

To keep the state and the views in step, I put the update in one small private method, `applySectionState(heading, body, section)`. It sets the heading text to the right marker plus `getString(HELP_STRINGS[section * 2])`, and sets the body's visibility. Both initial construction and the click listener call it, so the text of the heading is no longer set inline in the loop. Otherwise the first render and the toggled render could drift apart. The listener is an anonymous `View.OnClickListener` that flips `collapsed[section]` and calls the same method. That needs `heading`, `body` and `section` to be final locals, so the single reused `text` variable in the loop becomes two distinct final variables. This is clearer anyway, since one is a heading and the other a body. The only new import is `android.view.View`.

I also considered putting the sections in an `ExpandableListView` with an adapter. That would throw away the hand-built layout, the padding logic from `Utils.getListPadding()`, and the per-view text appearances, all for seven fixed items. Toggling visibility on the views the loop already builds keeps the screen exactly as it is and adds only the behaviour.

Preserving state across recreation needs `onSaveInstanceState`, which puts the boolean array into the bundle under a private key. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I allocate a fresh all-false array. If a saved array exists and its length matches, I use the saved one. The length check guards against a bundle restored after the help list has changed size. In that case, indexing a shorter saved array by `section` could throw, so falling back to all-expanded is the safe choice. A missing bundle or missing key gives the same default.

Defaults are the key compatibility point. A fresh boolean array is all false, so every section starts expanded. For the first pass, with `i = 0`, `section` is 0. The heading text comes out as `BULLET + getString(R.string.help_info_1)`, exactly as today, and the body is `VISIBLE`. So the screen a user opens from `Main`, and the activity that the Robolectric test builds with `setup()`, render the same views in the same order as now. The loop comment about two entries per pass and fourteen text views also stays true.

Now a tap. Take `i = 4`: `section` is 2, and the heading is `R.string.help_info_3`. Today tapping it does nothing. With the new lines, the first tap sets `collapsed[2]` to true. The heading becomes the hollow-square marker followed by the help_info_3 text, and the help_info_3a body becomes `GONE`, so the heading for help_info_4 moves up directly beneath it. A second tap restores the filled marker and the body. If the screen is rotated while section 2 is closed, the saved array comes back with length 7, matching, and the rebuilt section 2 starts closed.

Edge cases: `collapsed` is an instance field, and every listener closes over its own `section` value, so taps on different headings never interfere. The up-button handling in `onOptionsItemSelected` is untouched. Setting a click listener makes the heading clickable on its own, so no separate `setClickable` call is needed. Padding and text appearance on both views are exactly what they are today.

A test should pin down several things. After `setup()`, the container still has fourteen children, and every body is visible. Performing a click on a heading hides the following body and changes the heading's leading character to the hollow square, and a second click reverses both. Recreating the activity with a collapsed section keeps it collapsed, and recreating it with a saved array of the wrong length leaves everything expanded.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,10 +38,27 @@
 
 	private static final String BULLET = "\u25A0 ";
 	
+	/** Marker shown before a heading whose body is hidden. */
+	private static final String BULLET_COLLAPSED = "\u25A1 ";
+	
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+	
+	/** One flag per heading/body pair; true means the body is hidden. All sections start expanded. */
+	private boolean[] collapsed;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		collapsed = new boolean[HELP_STRINGS.length / 2];
+		if(savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			// A saved array of another size cannot be matched to the sections, so everything stays expanded.
+			if(saved != null && saved.length == collapsed.length)
+				collapsed = saved;
+		}
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,22 +84,48 @@
 		// Steps by two, one heading and one body per pass; seven pairs give fourteen text views.
 		for(int i=0; i<HELP_STRINGS.length; i+=2)
 		{
-			TextView text = new TextView(this);
-			text.setText(BULLET + getString(HELP_STRINGS[i]));
-			text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-			text.setTypeface(null, Typeface.BOLD);
+			final int section = i / 2;
 			
-			rootContainer.addView(text);
+			final TextView heading = new TextView(this);
+			heading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			heading.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+			heading.setTypeface(null, Typeface.BOLD);
 			
-			text = new TextView(this);
-			text.setText(getString(HELP_STRINGS[i+1]));
-			text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			text.setTextAppearance(this, android.R.style.TextAppearance_Small);
-			text.setPadding((int) (16 * density), 0, (int) (12 * density), (int) (8 * density));
+			rootContainer.addView(heading);
 			
-			rootContainer.addView(text);
+			final TextView body = new TextView(this);
+			body.setText(getString(HELP_STRINGS[i+1]));
+			body.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			body.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			body.setPadding((int) (16 * density), 0, (int) (12 * density), (int) (8 * density));
+			
+			rootContainer.addView(body);
+			
+			// The heading text and body visibility follow the restored or default state; a tap toggles it.
+			applySectionState(heading, body, section);
+			heading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsed[section] = !collapsed[section];
+					applySectionState(heading, body, section);
+				}
+			});
 		}		
+	}
+	
+	/**
+	 * Shows the heading with the marker for its state and hides the body of a collapsed section.
+	 */
+	private void applySectionState(TextView heading, TextView body, int section) {
+		boolean isCollapsed = collapsed[section];
+		heading.setText((isCollapsed ? BULLET_COLLAPSED : BULLET) + getString(HELP_STRINGS[section * 2]));
+		body.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 	
 	@Override
